The remove-favorite confirmation always shows the same fixed title and message, because both texts are hard-wired into the dialog. Callers that want to word the question differently have no way to do so without another near-identical dialog class, for example to ask about a different kind of favorite. Callers should be able to pass their own title and message when creating the dialog. Leaving either one unset should keep today's text. The existing way of creating the dialog must keep working and look exactly as it does now. Custom texts must also survive the dialog being recreated.

Right now onCreateView calls `messageView.setText(R.string.favo_remove_dialog_text)` straight after the superclass builds the view. Only after that does it read the arguments. The title is set later to `R.string.attention`, inside the branch that runs when arguments exist. The only place a caller can influence the dialog is `create`, and that accepts just the item and the target fragment. So the wording is fixed for every caller. The dialog is otherwise generic: it confirms, hands the item back through `onItemSelected` and dismisses. It is a good fit for an option that lets the caller choose the texts.

The item already lives in the argument bundle under "item_to_remove", so it comes back when the fragment is recreated. The custom texts need the same treatment. Keeping them in plain fields set by a builder method would lose them on recreation, and the dialog would quietly fall back to the defaults. I will store the title and message as string resource ids in the same bundle, under two new private keys. Resource ids are ints, so they go in with `putInt` next to the Parcelable. The existing "item_to_remove" key and its contents stay untouched.

On the creation side I will add a second `create` that takes the item, the target, a title resource and a message resource. The current two-argument `create` becomes a one-line delegation that passes 0 for both. Today's only caller, `CmsFavoriteFragment`, does `RemoveFavoriteDialog.create(item, CmsFavoriteFragment.this).show(...)`. It keeps compiling and gets the same dialog. I considered accepting `CharSequence` texts instead of resource ids. But the dialog already works with resource ids throughout, and ids keep the texts localised.

Zero is the "not set" marker. Android never hands out 0 as a valid resource id, and `setText(0)` would fail looking up a missing resource. So an explicit 0 from a caller, a key that is missing, and having no arguments at all should all resolve to the default text. A small private static helper will read an int from a possibly null bundle under a key and return the fallback when the value is 0. `Bundle.getInt(key, 0)` already returns 0 for a missing key, so one check covers both cases. Both the title and the message will go through this helper, which keeps their rules the same.

In onCreateView I have to move `final Bundle args = getArguments();` above the message line, because the message now depends on the arguments. The old behaviour still sets the message even when there are no arguments, and the helper keeps that: with a null bundle it returns `R.string.favo_remove_dialog_text`, exactly as today. The title stays inside the `args != null` branch, as it is now. It just reads through the helper with `R.string.attention` as the fallback. The comment that explains the title is set only with arguments remains true. I will extend it to note the fallback for bundles that carry no text keys.

Take two examples. With `create(item, fragment)` today, the message shows favo_remove_dialog_text and the title shows attention. Under the new lines, that call stores 0 under both text keys, the helper returns both fallbacks, and the result is identical. With `create(item, fragment, 0, R.string.some_other_text)`, the title resolves to attention because the stored 0 falls back. The message shows some_other_text. Today there is no way to get that second result at all.

Nothing else in the flow changes. The confirm button is still wired only when the target fragment is non-null. The close button still only dismisses. A dialog without arguments still calls `dismiss()` and wires nothing. The cast of the target to `CmsFavoriteFragment` stays, and so does the signature of the new overload, so the target type requirement is unchanged. I am not touching the confirm button label. I would have to assume its type from the base class, and the task only concerns the title and message.

I will mend the class-level comments to match. The new overload gets a short Javadoc saying that 0 keeps the default for that part. The helper gets one explaining the null-bundle and zero cases. The comment above the message line will say where the text comes from now, instead of leaving the reader to think it is always the fixed string.

A test should pin down three things. The two-argument `create` produces arguments whose text keys are 0, and the resulting dialog shows attention and favo_remove_dialog_text. A custom title and message are stored and displayed, and still show after the fragment is recreated from its arguments. A 0 for one part keeps that part's default while the other part uses the custom text. It is also worth checking that a dialog with null arguments still sets the default message and dismisses, exactly as it does today.

@@ -24,13 +24,28 @@
      */
     public WidgetItemWrapper item;
 
+    private static final String ARG_TITLE = "title_res";
+    private static final String ARG_MESSAGE = "message_res";
+
     public static RemoveFavoriteDialog create(WidgetItemWrapper item, CmsFavoriteFragment target) {
+        return create(item, target, 0, 0);
+    }
+
+    /**
+     * Same as create(item, target), but with a custom title and message given as string resource
+     * ids. A resource id of 0 keeps the default text for that part.
+     */
+    public static RemoveFavoriteDialog create(WidgetItemWrapper item, CmsFavoriteFragment target,
+                                              int titleRes, int messageRes) {
         RemoveFavoriteDialog notificationDialog = new RemoveFavoriteDialog();
         notificationDialog.setTargetFragment(target, 0);
         Bundle args = new Bundle();
         // Stored as a Parcelable in the argument bundle, so it comes back with the arguments when
         // the fragment is recreated.
         args.putParcelable("item_to_remove", item);
+        // The texts are kept in the arguments too, so they survive recreation as well.
+        args.putInt(ARG_TITLE, titleRes);
+        args.putInt(ARG_MESSAGE, messageRes);
         notificationDialog.setArguments(args);
         return notificationDialog;
     }
@@ -38,8 +53,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        messageView.setText(R.string.favo_remove_dialog_text);
         final Bundle args = getArguments();
+        // Without arguments, or with a message resource id of 0, the default message is used.
+        messageView.setText(textRes(args, ARG_MESSAGE, R.string.favo_remove_dialog_text));
         if (args != null) {
             // A missing key gives null, and onItemSelected then receives that null.
             item = args.getParcelable("item_to_remove");
@@ -64,8 +80,8 @@
             });
 
             // The title is set only when arguments exist, while the message above is set in both
-            // cases.
-            titleView.setText(R.string.attention);
+            // cases. A title resource id of 0 or a missing key falls back to the default title.
+            titleView.setText(textRes(args, ARG_TITLE, R.string.attention));
         } else {
             // Without arguments no buttons are wired, and dismiss() is called instead.
             dismiss();
@@ -73,4 +89,13 @@
 
         return view;
     }
+
+    /**
+     * Returns the string resource id stored under key, or fallback when there are no arguments,
+     * the key is missing or the stored id is 0.
+     */
+    private static int textRes(Bundle args, String key, int fallback) {
+        int res = args != null ? args.getInt(key, 0) : 0;
+        return res != 0 ? res : fallback;
+    }
 }
